A row of the WIPS alarm list names its attributes through constants, but those names cannot be used to ask anything of a row. Whoever wants only the alarms on one channel, or those naming one access point, has to pick the getter and invent the comparison each time. Let a row answer whether a given attribute fits a search text. Case and surrounding blanks should not matter, part of a value should be enough, but channel and severity id must fit whole. Blank text should exclude nothing, an unset value should fit no actual text, and an unknown attribute name should be refused.

The row carries a severity name and id, a channel, device names, SSIDs and the engine it came from, and it publishes a constant for each attribute, starting with ALARM_NAME and ALARM_CATEGORY. The comment above those constants says only that each value is the exact name of its field. As the class stands, that name leads nowhere: nothing on the row takes an attribute name and says anything about the value behind it.

That matters because an alarm list is read by narrowing it. An operator wants the alarms on channel 1, or everything a particular access point has detected. Today any code offering that has to map the chosen column to a getter itself and then decide what counts as a fit. Two such places would probably settle case, blanks and unset values differently, and the same search would give different rows.

The report code already works attribute by attribute: its comparator orders rows by alarm name, access point, channel, severity and the rest, each through its own getter. Ordering and narrowing are separate questions, though, and I leave the ordering alone. What I want is one answer, given by the row itself, to whether the named attribute fits the text someone typed.

So I add matchesSearch, which takes an attribute name and a search text and returns a boolean. The name is one of the existing constants, so callers learn no new vocabulary. I extend the comment over the constants to say that they serve this purpose as well, since from now on their values are input to a method and not merely labels.

The obvious rule is containment without regard to case. With an access point name of "Lobby-AP1" and the text " lobby ", the class today offers no answer at all. With the new method, the text is trimmed to "lobby", both sides are lowered, and the row fits. For names, categories, devices and MAC addresses, finding a fragment is what a person searching a list expects.

Containment is wrong for the channel. The channel is held as text, so a row on "11" contains the text "1", and someone asking for channel 1 would also get 11 and every other channel with a 1 in it. I therefore compare the channel as a whole: "11" searched for "1" gives false, while "1" searched for "1" gives true. The severity id gets the same treatment, because an id is a key and half a key means nothing.

I considered turning the channel into a number for this, and decided against it. The field is deliberately text, and a caller fills it straight from a parsed row without checking it. A numeric comparison would need a policy for text that is not a number, and a whole-text comparison needs none. If an engine ever reports several channels in one value, the whole comparison would miss each single one; whether that happens still has to be checked.

The severity id has a wrinkle of its own. It is a plain int that starts at zero, so an id nobody set looks exactly like a stored zero. A search for "0" therefore finds both kinds of row. Changing the type or the starting value could disturb code that reads the field or data already saved, so I keep it as it is and state the consequence in the comment beside the field.

Unset text attributes are a different case, because their fields start as null. The method answers false for them once there is a real search text, instead of failing or treating null as a word. An access point MAC address can also be the literal text "N/A", which one caller puts there. That is a set value like any other, so searching the MAC address for "n/a" finds those rows, which is useful for picking them out.

Blank text means the search box was left empty, and an empty search should hide nothing. Null, or text consisting only of blanks, therefore fits every row, including rows where the attribute is unset. I put that test before the null check on the value, since the other order would make rows with gaps vanish from a list nobody has narrowed.

An attribute name that matches no constant is a programming mistake, so it raises IllegalArgumentException with the offending name in the message. Answering false would show an empty list and hide the slip. The value is looked up before the search text is examined, so a wrong name is refused even when the text is blank, and the mistake surfaces the first time the code runs. A null name takes the same path, because the comparisons start from the constants.

The lookup is a private helper that walks through the attributes and calls the matching getter. Reflection on the field name would be shorter, since the constants carry the exact field names, but it would also accept any other field name and bring checked exceptions along. A switch on strings would read a little better, but it depends on the language level of the build, which I do not want to assume. Plain comparisons work everywhere. Lowering uses Locale.ENGLISH, so the result does not shift with the server's default locale, where a Turkish setting would treat the letter I differently.

This object is a managed one and is probably stored, so I add no field and nothing shaped like a getter or setter that a mapping might take for a property. Both methods only read. It still has to be checked that the superclass declares no method of the same name with a different return type, though I think that unlikely. The comment at the top of the source gains a sentence, because being searchable is now part of what a row does.

A test should pin down the decisions that are easy to undo by accident. Channel "11" must not fit "1" but must fit " 11 ", and a mixed-case access point name must fit a lower-case fragment. An unset target SSID must fit blank text and no other, and an id never set must fit "0". An unknown name must throw even with blank text. Running every constant through the method once would also catch an attribute missing from the lookup.

@@ -3,7 +3,8 @@
  * name and category, the detecting access point's MAC address and name, the channel, when the
  * alarm was first and last seen, its severity (name and id), the source and target devices, the
  * target SSIDs, whether it is active, and the engine it came from. getObjectName labels the row by
- * alarm name and access point MAC address.
+ * alarm name and access point MAC address. matchesSearch tells whether one attribute of the row
+ * fits a search text, so that a list of rows can be narrowed.
  */
 package com.cisco.server.managedobjects.wips;
 
@@ -14,6 +15,8 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.Locale;
+
 /**
  * Every attribute is a single flat value, mostly text, with no links to other managed objects; the
  * engine and the access point are named by string.
@@ -31,7 +34,7 @@
     protected String APMac = null;
     protected String APName = null;
     /**
-     * Held as text, not as a number.
+     * Held as text, not as a number. A search compares the whole value, so 1 does not find 11.
      */
     protected String channel = null;
     /**
@@ -44,7 +47,8 @@
      */
     protected String severity = null;
     /**
-     * Zero until set, so an unset id cannot be told from a stored zero.
+     * Zero until set, so an unset id cannot be told from a stored zero. A search compares the whole
+     * id, and a search for 0 also finds rows whose id was never set.
      */
     protected int severityId = 0;
     /**
@@ -63,7 +67,8 @@
     protected String mseName = null;
 
     /**
-     * Each constant's value is its field's exact name.
+     * Each constant's value is its field's exact name. matchesSearch takes these values to choose
+     * the attribute to look at.
      */
     public static final String ALARM_NAME = "alarmName";
     public static final String ALARM_CATEGORY = "alarmCategory";
@@ -195,6 +200,81 @@
         this.mseName = mseName;
     }
 
+    /**
+     * Tells whether the named attribute of this row fits the search text. Case and blanks around the
+     * text are ignored. The channel and the severity id must equal the text; any other attribute
+     * need only contain it. Null or blank text fits every row; an unset attribute fits no other
+     * text.
+     *
+     * @param attributeName one of the attribute name constants of this class
+     * @param text the text to look for
+     * @throws IllegalArgumentException if attributeName is not one of those constants
+     */
+    public boolean matchesSearch(String attributeName, String text) {
+        // Looked up first, so that a wrong name is refused even when the text is blank.
+        String value = searchableText(attributeName);
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        if (CHANNEL.equals(attributeName) || SEVERITY_ID.equals(attributeName)) {
+            return value.trim().equalsIgnoreCase(wanted);
+        }
+        return value.toLowerCase(Locale.ENGLISH).contains(wanted.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The named attribute as text, or null if it is unset; the severity id is never null.
+     */
+    private String searchableText(String attributeName) {
+        if (ALARM_NAME.equals(attributeName)) {
+            return getAlarmName();
+        }
+        if (ALARM_CATEGORY.equals(attributeName)) {
+            return getAlarmCategory();
+        }
+        if (APMAC.equals(attributeName)) {
+            return getAPMac();
+        }
+        if (APNAME.equals(attributeName)) {
+            return getAPName();
+        }
+        if (CHANNEL.equals(attributeName)) {
+            return getChannel();
+        }
+        if (FIRST_SEEN.equals(attributeName)) {
+            return getFirstSeen();
+        }
+        if (LAST_SEEN.equals(attributeName)) {
+            return getLastSeen();
+        }
+        if (SEVERITY.equals(attributeName)) {
+            return getSeverity();
+        }
+        if (SEVERITY_ID.equals(attributeName)) {
+            return String.valueOf(getSeverityId());
+        }
+        if (SOURCE_DEVICE.equals(attributeName)) {
+            return getSourceDevice();
+        }
+        if (TARGET_DEVICE.equals(attributeName)) {
+            return getTargetDevice();
+        }
+        if (TARGET_SSID.equals(attributeName)) {
+            return getTargetSSID();
+        }
+        if (STATUS.equals(attributeName)) {
+            return getStatus();
+        }
+        if (MSE_NAME.equals(attributeName)) {
+            return getMseName();
+        }
+        throw new IllegalArgumentException("Unknown " + CLASSNAME + " attribute: " + attributeName);
+    }
+
     @Override
     public Class<?> getEntityClass() {
         // Returns this class itself.
